When `AiAlgorithm.chooseMove` fails, the exception says too little to act on. The last-resort move reports that the game should be a draw even when a free coordinate was found and only its direction was missing. It also never mentions the player, level or board. A level without a stat factor fails with a generic map error that does not mention stat factors. Each failure should state its real cause and the relevant context, so that a crash report is enough to find the fault. Exception types, the existing draw sentence and successful moves must stay as they are.

`random()` is the last step of `chooseMove`, and it makes two lookups. The first asks `MonoSolver.findFirstDirectionMove` for a coordinate, and the second asks `MonoSolver.findDirectionWithMove` for a direction to that coordinate. Both nulls end in the same `error(...)` call, so both produce "Game should be draw as there is no possible position to insert chip". That sentence fits only the first null. If the second lookup fails, a position was found, and the message sends the reader after a missed draw when the two solver calls actually disagree.

The other weak spot is `statFactor.getValue(level)`, which every strategy condition evaluates. For a level without an entry, the standard library throws a `NoSuchElementException` saying only that a key is missing in the map. Both `probabilities` and `statFactor` take part in each of those conditions, so that text alone does not say which configuration is incomplete. `BaseGameFragment` passes `config.computerLevel` into `chooseMove`, so the level depends on the player's configuration, and an incomplete map is a plausible mistake.

In `random()` I want each lookup to carry its own failure. An elvis operator with `error(...)` directly after each call does this, and it also removes the nested `let` calls, because both values are non-null by the return statement. The draw sentence stays word for word at the start of the first message, in case something searches for it. The second message names the coordinate and says that no direction leads to it. Both remain `IllegalStateException`, so any existing handler for that type keeps working.

Both messages also need context: the player id, the level, the board size and the game directions. The directions matter because an empty or wrong set of them would probably also leave the first lookup without a result, and the draw sentence alone would hide that. `random()` does not know the player or the level today, so `chooseMove` has to pass them in. The text is built in a small private function that only the failure branches call, so a successful move builds no string.

For the stat factor, the obvious rewrite is `statFactor[level] ?: throw ...`, but it is subtly different from the present code. `getValue` honours a map created with `withDefault`, whereas the index operator returns null for the same key. A caller who relies on such a default would suddenly get an exception. I therefore keep `getValue`, catch its `NoSuchElementException` and throw the same type with a better message. The original exception is attached through `initCause`, because the constructor that takes a cause does not exist on older Java versions.

I also considered reading the factor once, before the first strategy. That would be shorter, but it would move the lookup ahead of the `probabilities` lookup, so a level missing from both maps could fail differently from today. Calling the new lookup in the same position within each condition preserves the order. An empty board whose centre move succeeds still returns before any factor is read. The KDoc sentence that mentions `statFactor.getValue` has to change too, since callers now get a more specific message.

Take level `LOW` with an empty `statFactor` map and a board that already holds chips. Today the message is "Key LOW is missing in the map."; afterwards it is "No stat factor for AI level LOW, configured levels: []". Now take player "c" at level `LOW` on a board of 6 rows and 7 columns where no coordinate is found. The message today is the bare draw sentence. Afterwards the same sentence is followed by a parenthesis that begins "player c, level LOW, 6x7 board" and ends with the directions.

A test should pin the missing stat factor on a non-empty board, checking the exception type, the level in the message and the attached cause. A second should use a `withDefault` map and expect a normal move. A third should fill the board and check that the draw sentence and the player id both appear. The case of a coordinate without a direction is harder to reach, because it needs the two solver calls to disagree, so it probably requires a mocked `MonoSolver`.

@@ -113,15 +113,22 @@
         return if (coordinate == null || direction == null) null else AIResponse(coordinate, direction, Material.ORDINARY)
     }
 
-    private fun random(): AIResponse {
-        val coordinate = MonoSolver.findFirstDirectionMove(board, MonoSolver.getGameDirections(settings))
-        val direction = coordinate?.let { MonoSolver.findDirectionWithMove(board, it, MonoSolver.getGameDirections(settings)) }
-        // Throws IllegalStateException when either lookup is null. So unlike the other strategies
-        // this one never returns null, and chooseMove ends with either a response or an exception.
-        return coordinate?.let { coord ->
-            direction?.let { AIResponse(coord, it, Material.ORDINARY) }
-        } ?: error("Game should be draw as there is no possible position to insert chip")
+    private fun random(level: AILevel, playerId: String): AIResponse {
+        // Throws IllegalStateException when either lookup is null, with a separate message for
+        // each. So unlike the other strategies this one never returns null, and chooseMove ends
+        // with either a response or an exception.
+        val directions = MonoSolver.getGameDirections(settings)
+        val coordinate = MonoSolver.findFirstDirectionMove(board, directions)
+            ?: error("Game should be draw as there is no possible position to insert chip (${describeTurn(level, playerId)})")
+        val direction = MonoSolver.findDirectionWithMove(board, coordinate, directions)
+            ?: error("Found $coordinate for the chip but no direction leads to it (${describeTurn(level, playerId)})")
+        return AIResponse(coordinate, direction, Material.ORDINARY)
     }
+
+    // Context for the failure messages of random.
+    private fun describeTurn(level: AILevel, playerId: String): String =
+        "player $playerId, level $level, ${board.rows}x${board.columns} board, " +
+            "directions ${MonoSolver.getGameDirections(settings)}"
 
     private fun rollChance(probability: Float): Boolean {
         // nextDouble draws from [0, 1). A probability of 0.6 with a stat factor of 1.5 gives 0.9
@@ -130,41 +137,52 @@
         return Random.nextDouble(0.0, 1.0) < probability
     }
 
+    private fun statFactorFor(level: AILevel): Float {
+        // getValue rather than the index operator, so a map built with withDefault keeps working.
+        return try {
+            statFactor.getValue(level)
+        } catch (e: NoSuchElementException) {
+            throw NoSuchElementException("No stat factor for AI level $level, configured levels: ${statFactor.keys}")
+                .apply { initCause(e) }
+        }
+    }
+
     /**
      * Strategies run in this fixed order, each gated by its own independent roll, and the first
      * non-null response is returned. A failed roll or a null result moves on to the next.
-     * statFactor.getValue throws if the level has no entry.
+     * A level without a stat factor throws NoSuchElementException, which names that level and the
+     * levels that are configured.
      */
     fun chooseMove(level: AILevel, playerId: String): AIResponse {
         // If the centre cell has no direction, an empty board goes through the same strategy chain
         // as any other.
         if (board.isEmpty()) playCenter()?.let { return it }
-        if (rollChance(probabilities[AIStrategy.WIN_OR_BLOCK, level] * statFactor.getValue(level))) {
+        if (rollChance(probabilities[AIStrategy.WIN_OR_BLOCK, level] * statFactorFor(level))) {
             Log.d("AIAlgorithm", "Win or block")
             winOrBlock(playerId)?.let { return it }
         }
-        if (rollChance(probabilities[AIStrategy.LINE_FORK, level] * statFactor.getValue(level))) {
+        if (rollChance(probabilities[AIStrategy.LINE_FORK, level] * statFactorFor(level))) {
             Log.d("AIAlgorithm", "Line fork")
             lineFork(playerId)?.let { return it }
         }
-        if (rollChance(probabilities[AIStrategy.ABSTRACT_FORK, level] * statFactor.getValue(level))) {
+        if (rollChance(probabilities[AIStrategy.ABSTRACT_FORK, level] * statFactorFor(level))) {
             Log.d("AIAlgorithm", "Abstract fork")
             abstractFork(playerId)?.let { return it }
         }
-        if (rollChance(probabilities[AIStrategy.BITE, level] * statFactor.getValue(level))) {
+        if (rollChance(probabilities[AIStrategy.BITE, level] * statFactorFor(level))) {
             Log.d("AIAlgorithm", "Bite")
             bite(playerId)?.let { return it }
         }
-        if (rollChance(probabilities[AIStrategy.ADJUST, level] * statFactor.getValue(level))) {
+        if (rollChance(probabilities[AIStrategy.ADJUST, level] * statFactorFor(level))) {
             Log.d("AIAlgorithm", "Adjust")
             adjust(playerId)?.let { return it }
         }
-        if (rollChance(probabilities[AIStrategy.NOT_GIVE_TO_WIN_RANDOM, level] * statFactor.getValue(level))) {
+        if (rollChance(probabilities[AIStrategy.NOT_GIVE_TO_WIN_RANDOM, level] * statFactorFor(level))) {
             Log.d("AIAlgorithm", "Not give to win random")
             notGiveToWinRandom(playerId)?.let { return it }
         }
         Log.d("AIAlgorithm", "Random")
-        return random()
+        return random(level, playerId)
     }
 
     companion object {
